Messages that should never get a row (type 263 and MSG_TYPE_CUSTOM) are stripped only once, when the data source is first adopted. Later batches are handled badly. When new messages are appended and the newest one is a custom message, the whole batch goes unreported, so the ordinary messages in it never appear. Hidden messages elsewhere in a batch show up as rows. History loaded in front of the list is reported at position 0, the header's slot, and the header keeps showing its loading state. Every batch should be filtered the same way, and only the rows that remain should be reported, below the header.

The adapter keeps a header at position 0 and maps position n to index n-1 of a list it shares with the chat provider. Which messages may appear is decided only in setDataSource. There a loop copies every entry whose type is neither 263 nor MSG_TYPE_CUSTOM into a fresh list, then clears the provider's list and refills it. That rule is applied once. Afterwards the provider adds messages to the same list and reports them through notifyDataSourceChanged with a code and a count.

For code 3, an append at the end, the present branch looks only at the last entry. If that entry is MSG_TYPE_CUSTOM it removes it and returns without telling the RecyclerView anything. So a batch of two, an ordinary text followed by a custom message, loses the custom one and also never reports the text. The text sits in the list unseen until some later full refresh. If the last entry is not custom, every hidden message before it and every type 263 message stays in the list and gets a row. The insert position is also wrong. It passes mDataSource.size() + 1 as the start, but the list already contains the new entries when the runnable runs, so that position lies past the end. The notifyDataSetChanged that follows covers this up and throws away any insert animation.

For codes 1 and 2, a batch placed in front of the list, the branch with a non-zero count calls notifyItemRangeInserted(0, value). Position 0 is the header. The RecyclerView therefore believes the new rows sit above the header and that the header moved down to position value. The comment on that branch says as much. The two inner branches, getItemCount() > value and its else, do exactly the same thing. The header is only redrawn when the count is 0, so after a real history load it keeps whatever loading state it was last bound with, even though mLoading has just been cleared. History batches are not filtered at all.

The root cause is that filtering is tied to the moment the list is adopted and not to the moment rows are reported. The fix I want is one filtering rule that every path uses. One small predicate decides whether a message is hidden: type 263 or MSG_TYPE_CUSTOM, exactly today's test in setDataSource. One helper removes hidden entries from a given index range of mDataSource and returns how many entries of that range remain. The helper clamps the range to the list, so a count larger than the list, or a negative start, does no harm. It also returns 0 when mDataSource is null. It walks the range backwards so each removal leaves the indices still to be visited unchanged.

setDataSource then adopts the provider's list first and runs the helper over the whole of it. The present code already relies on source.getDataSource() returning the same shared list, since it clears and refills it through that getter. Filtering in place on that same list therefore gives the same result as the copy-clear-addAll dance, and the "type 257 is kept" remark stays true. A null return from the provider still leaves mDataSource null, as now. The call to notifyDataSourceChanged(0, getItemCount()) at the end stays unchanged, so ChatLayout, which builds the adapter and hands it mProvider, gets the same initial refresh.

For code 3 the new batch is the last value entries. I take the size at run time, filter the range from size - value to size, and if anything is left, report kept rows starting at mDataSource.size() - kept + 1, the header offset being the +1. Then I scroll to the end. If nothing is left, I report nothing and do not scroll, which matches today's silent behaviour for a lone custom message. The redundant notifyDataSetChanged goes away, because the range insert is now correct on its own.

Take the example of ten visible messages and an append of [text, custom] with value 2. Today the list is 12 long, the last entry is custom, it is removed, and nothing is reported: the text stays invisible. With the new lines, size is 12, the helper removes index 11 and returns 1, the list is 11 long, and the insert is reported at row 11 with count 1. Row 11 maps to index 10, which is the text message, and the view scrolls to it.

For codes 1 and 2 the new messages are the first value entries. I filter range 0 to value, always call notifyItemChanged(0) so the header drops its loading state, and if anything is kept report it as inserted at row 1. A count of 0 still yields only notifyItemChanged(0), exactly as today.

A second example: five messages are shown and a history batch [A, 263, B] arrives with value 3. Today the list is 8 long, three rows are reported at position 0, the 263 message gets a row of its own, and the header is considered pushed to position 3 without being redrawn. With the new lines, index 1 is removed, kept is 2, the header is redrawn, and rows 1 and 2 are reported as inserted. They map to A and B, directly under the header.

I considered the other route the code suggests: keep the last-entry check in code 3 and extend it with 263, or loop "while the last entry is hidden, remove it". That still misses hidden entries in the middle of a batch and leaves history batches unfiltered. It also keeps the early return that swallows visible messages. Another option is to filter inside getItem and getItemCount with a view over the list. That would need position translation everywhere, including for code 4 and code 5, whose indices the provider computes against the real list. Removing hidden entries from the shared list keeps indices identical on both sides, which is what those branches already assume.

Codes 0, 4 and 5 are untouched. Code 4 still redraws row value + 1 and code 5 still removes row value + 1, refreshes and scrolls. The onBindViewHolder path that hides custom rows and hands them to the draw listener also stays. Its comment needs mending, because custom messages are now stripped before they get a row and that code becomes a fallback. The class comment also describes filtering as happening only in setDataSource, and the mDataSource field comment and the comment on the delayed runnable do not mention it, so they need the same correction.

One assumption carries over from the present code. The count is interpreted against mDataSource as it is when the runnable runs, 100 ms after the report. If the provider reports two appends before the first runnable runs, the first one would filter the last value entries, which by then include part of the second batch. That is probably rare for code 3, and the present code has the same timing dependence. Filtering by itself is idempotent, so a second pass over already-clean entries removes nothing more. The backward walk with ArrayList.remove is quadratic in the worst case. For a page of chat history that is negligible, and setDataSource only runs once per layout.

A test should pin down several cases. The first is an append of [text, custom] producing one inserted row at the end rather than nothing. The second is an append containing a 263 message in the middle being filtered. The third is a front batch with a hidden entry reporting kept rows from position 1 and redrawing position 0. The fourth is a zero count redrawing only the header. The fifth is setDataSource on a list containing both hidden types leaving only visible entries in the provider's list, and a value larger than the list being clamped rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Drives a MessageLayout list in which position 0 is always a header row and position n shows
- * entry n-1 of the list shared with the provider. setDataSource strips types 263 and
- * MSG_TYPE_CUSTOM from the provider's list, adopts that list and registers this adapter on the
+ * entry n-1 of the list shared with the provider. setDataSource adopts the provider's list, strips
+ * hidden messages (types 263 and MSG_TYPE_CUSTOM) from it and registers this adapter on the
  * provider. The provider then reports changes through notifyDataSourceChanged with a numeric code.
  * Each report is posted through BackgroundTasks with a 100 ms delay, clears the loading flag and
- * maps the code onto RecyclerView notify calls, offsetting indices by one for the header. Holders
+ * maps the code onto RecyclerView notify calls, offsetting indices by one for the header. Batches
+ * reported as added, at the end (code 3) or in front (codes 1 and 2), are stripped of hidden
+ * messages by the same rule before their remaining rows are reported. Holders
  * come from MessageBaseHolder.Factory; custom-type rows are hidden and passed to an optional draw
  * listener.
  */
@@ -43,7 +45,8 @@
     private boolean mLoading = true;
     /**
      * Replaced by the provider's own list in setDataSource, so the provider's later additions are
-     * seen here directly.
+     * seen here directly. Hidden messages are removed from it in place, both when it is adopted
+     * and from every batch the provider later reports as added.
      */
     private List<MessageInfo> mDataSource = new ArrayList<>();
     /**
@@ -80,8 +83,9 @@
         MessageInfo msg = getItem(position);
         MessageBaseHolder baseHolder = (MessageBaseHolder) holder;
         baseHolder.setOnItemClickListener(mOnItemClickListener);
-        // Custom-type rows are still bound but hidden; visibility is reset on every bind because
-        // holders are recycled.
+        // Custom-type messages are normally stripped from the list before they get a row; should
+        // one still be bound it is hidden. Visibility is reset on every bind because holders are
+        // recycled.
         if (getItemViewType(position) == MessageInfo.MSG_TYPE_CUSTOM) {
             holder.itemView.setVisibility(View.GONE);
         } else {
@@ -129,7 +133,8 @@
     @Override
     public void notifyDataSourceChanged(int type, int value) {
         // Runs 100 ms later via BackgroundTasks, so the branches read mDataSource as it is at run
-        // time, not at the time of the call.
+        // time, not at the time of the call. Hidden messages of an added batch are stripped at
+        // that time too, just before its rows are reported.
         BackgroundTasks.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -139,17 +144,17 @@
                     notifyDataSetChanged();
                     mRecycleView.scrollToEnd();
                 } else if (type == 3) {
-                    if (mDataSource != null && mDataSource.size() > 0
-                        && mDataSource.get(mDataSource.size() - 1).getMsgType()
-                        == MessageInfo.MSG_TYPE_CUSTOM) {
-                        mDataSource.remove(mDataSource.size() - 1);
-                    } else {
-                            /*
-                            将一个数据范围的内容插入到列表中
-                            */
+                    // Code 3: the provider appended value messages at the end of the list. Hidden
+                    // ones are dropped from that batch and only the kept ones become rows, placed
+                    // after the rows already shown. A batch with nothing kept reports nothing.
+                    int size = mDataSource == null ? 0 : mDataSource.size();
+                    int kept = removeHiddenMessages(size - value, size);
+                    if (kept > 0) {
+                        /*
+                        将一个数据范围的内容插入到列表中
+                        */
                         // 第 0 项为头部，所以要加一
-                        notifyItemRangeInserted(mDataSource.size() + 1, value);
-                        notifyDataSetChanged();
+                        notifyItemRangeInserted(mDataSource.size() - kept + 1, kept);
                         mRecycleView.scrollToEnd();
                     }
                 } else if (type == 4) {
@@ -157,14 +162,14 @@
                     notifyItemChanged(value + 1);
                 } else if (type == 2 || type == 1) {
                     // Codes 1 and 2, which MyChatProvider sends for an empty batch and for a front
-                    // insert: a count of 0 only redraws the header, and any other count reports
-                    // that many rows inserted from position 0.
-                    if (value == 0) {
-                        notifyItemChanged(0);
-                    } else if (getItemCount() > value) {
-                        notifyItemRangeInserted(0, value);
-                    } else {
-                        notifyItemRangeInserted(0, value);
+                    // insert: the first value messages of the list are the new ones. Hidden ones
+                    // are dropped, the header is redrawn to leave its loading state, and the kept
+                    // ones are reported as rows inserted right below the header.
+                    int kept = removeHiddenMessages(0, value);
+                    notifyItemChanged(0);
+                    if (kept > 0) {
+                        // 第 0 项为头部，所以要加一
+                        notifyItemRangeInserted(1, kept);
                     }
                 } else if (type == 5) {
                     // Code 5 uses the same header offset as code 4: list index value is row
@@ -198,20 +203,10 @@
         if (source == null) {
             mDataSource.clear();
         } else {
-            List<MessageInfo> sourceData = source.getDataSource();
-            // Unlike MyMessageListAdapter, type 257 is kept here.
-            if (sourceData != null && sourceData.size() > 0) {
-                List<MessageInfo> list = new ArrayList();
-                for (int i = 0; i < sourceData.size(); i++) {
-                    if (sourceData.get(i).getMsgType() != 263
-                        && sourceData.get(i).getMsgType() != MessageInfo.MSG_TYPE_CUSTOM) {
-                        list.add(sourceData.get(i));
-                    }
-                }
-                source.getDataSource().clear();
-                source.getDataSource().addAll(list);
-            }
             mDataSource = source.getDataSource();
+            // Unlike MyMessageListAdapter, type 257 is kept here. The same rule is applied again
+            // to every batch the provider later reports as added.
+            removeHiddenMessages(0, mDataSource == null ? 0 : mDataSource.size());
             // Registering here means a MyChatProvider sends its change codes to this adapter's
             // notifyDataSourceChanged.
             source.setAdapter(this);
@@ -229,4 +224,33 @@
         }
         return mDataSource.get(position - 1);
     }
+
+    /**
+     * Messages of type 263 and MSG_TYPE_CUSTOM never get a row in this list.
+     */
+    private static boolean isHiddenMessage(MessageInfo info) {
+        return info.getMsgType() == 263 || info.getMsgType() == MessageInfo.MSG_TYPE_CUSTOM;
+    }
+
+    /**
+     * Removes hidden messages from mDataSource between list index from (inclusive) and to
+     * (exclusive), both clamped to the list, and returns how many entries of that range remain.
+     * The range is walked backwards so removals do not shift the indices still to be visited.
+     */
+    private int removeHiddenMessages(int from, int to) {
+        if (mDataSource == null) {
+            return 0;
+        }
+        int start = Math.max(0, from);
+        int end = Math.min(to, mDataSource.size());
+        int kept = 0;
+        for (int i = end - 1; i >= start; i--) {
+            if (isHiddenMessage(mDataSource.get(i))) {
+                mDataSource.remove(i);
+            } else {
+                kept++;
+            }
+        }
+        return kept;
+    }
 }
